The two agreement links in the payment confirmation dialog, tvAgreeVip and tvAgreeAuto, each carry their own full copy of the code that assembles the page address and opens it. A comment on the second link even says that it uses the same joining pattern as the first. Anyone who adjusts how the address is put together has to do it twice, and missing one link would leave it opening a wrong page. Please keep that logic in a single place. Both links must open exactly the addresses they open today, with the URL still read at the moment of the tap.

The listeners for R.id.tvAgreeVip and R.id.tvAgreeAuto do the same work. Each decodes a title into text, reads a URL from UserManager into url, and passes IntentLauncher.openUrl a string joined from a decoded prefix, the URL, a decoded separator, the title and a decoded suffix. The only real inputs that belong to one link are the view id, the title and the UserManager call: agreementUrl() for the first link and autoRenewUrl() for the second.

The weakness is that the joining order is written out twice and only a comment ties the two copies together. That comment says the second link uses the same joining pattern as the link above, which is a rule the code itself does not enforce. If somebody reorders the pieces or changes the separator in one listener, the other keeps compiling and quietly opens an address in the old form.

I want one private function, bindAgreementLink, that takes the view id, the title and the URL, sets the click listener and does the join. I considered sharing only the openUrl call and leaving both findViewById and setOnClickListener chains where they are. That removes the risky half of the repetition, but the two listeners would still be identical wrappers around one call. Since neither listener does anything besides opening its page, binding inside the shared function leaves each link as a plain statement of what is specific to it.

Timing is the detail that needs care. Today UserManager.agreementUrl() and UserManager.autoRenewUrl() run inside the click listener, so each tap gets whatever value they return at that moment. If I passed the results as ordinary arguments, they would be read once, when the listeners are bound, and a URL that became available or changed later would never reach the link. I therefore pass the title and the URL as lambdas and invoke both inside the listener. The title comes first and the URL second, followed by the prefix, separator and suffix, which is the order of evaluation in the present listeners.

The type of the URL lambda deserves a thought as well. The present code only concatenates url with +, and Kotlin accepts a nullable operand on the right of a String concatenation. The two UserManager functions probably return a String, but I have not confirmed whether it is nullable, so I declare the lambda as returning String?. That accepts either case and adds no null handling that is not there now.

As an example, call the decoded prefix, separator and suffix P, S and X, and suppose agreementUrl() returns "page-a" while the title decodes to "T". A tap on tvAgreeVip now opens P + "page-a" + S + "T" + X, and through bindAgreementLink it opens the same string. If autoRenewUrl() returns "page-b" on the first tap of tvAgreeAuto and "page-c" on the second, the present listener opens an address with "page-b" and then one with "page-c". With the lambda the result is the same, whereas an eagerly read argument would give the value from binding time on both taps. A null URL would appear as the text "null" in the joined string both before and after.

The explanation of the joining order should move with the code, so it becomes the documentation of bindAgreementLink, along with the fact that the title and URL are evaluated on each click. The remark about using the same pattern as the link above then has no purpose, because both links go through the same function. The function calls neither dismiss() nor agreeCallback, just as the two link listeners do not today. GrantVipDialog opens this dialog through show with an activity and a callback, and nothing about that call has to change.

A test worth having would tap each link and check the exact address given to IntentLauncher.openUrl, with different values behind agreementUrl() and autoRenewUrl() so that swapped links are caught. It should also change the URL between two taps and expect the second tap to use the new value, since that is the behaviour a later simplification of the lambdas could easily break.

@@ -42,6 +42,24 @@
 
     }
 
+    /**
+     * Makes the view open an agreement page and leaves the dialog open. The opened address joins
+     * a decoded prefix, the URL, a decoded separator, the title and a decoded suffix, in that
+     * order. Both title and url are evaluated on every click, so the link always uses the
+     * current URL.
+     */
+    private fun bindAgreementLink(viewId: Int, title: () -> String, url: () -> String?) {
+        findViewById<TextView>(viewId)
+            .setOnClickListener {
+                val text = title()
+                val pageUrl = url()
+                IntentLauncher.openUrl(
+                    context,
+                    StringDecoder.decode("") + pageUrl + StringDecoder.decode("") + text + StringDecoder.decode("")
+                )
+            }
+    }
+
     private fun bindClickListeners() {
         // Cancel closes the dialog without running agreeCallback.
         findViewById<TextView>(R.id.tvCancel)
@@ -75,28 +93,17 @@
                 agreeCallback.invoke()
             }
 
-        findViewById<TextView>(R.id.tvAgreeVip)
-            .setOnClickListener {
-                // The opened address joins a decoded prefix, the agreement URL, a decoded
-                // separator, the decoded title and a decoded suffix, in that order.
-                val text = StringDecoder.decode("")
-                val url = UserManager.agreementUrl()
-                IntentLauncher.openUrl(
-                    context,
-                    StringDecoder.decode("") + url + StringDecoder.decode("") + text + StringDecoder.decode("")
-                )
-            }
+        bindAgreementLink(
+            R.id.tvAgreeVip,
+            title = { StringDecoder.decode("") },
+            url = { UserManager.agreementUrl() }
+        )
 
-        findViewById<TextView>(R.id.tvAgreeAuto)
-            .setOnClickListener {
-                val text = StringDecoder.decode("")
-                // Uses the same joining pattern as the link above, but with the auto-renew URL.
-                val url = UserManager.autoRenewUrl()
-                IntentLauncher.openUrl(
-                    context,
-                    StringDecoder.decode("") + url + StringDecoder.decode("") + text + StringDecoder.decode("")
-                )
-            }
+        bindAgreementLink(
+            R.id.tvAgreeAuto,
+            title = { StringDecoder.decode("") },
+            url = { UserManager.autoRenewUrl() }
+        )
     }
 
     override fun getImplLayoutId() = R.layout.dialog_make_sure_agree_for_pay_dialog
